A red packet record that has no creation or expiry date comes back from a Parcel dated 1970, so a packet that never had an expiry looks long expired. Copies made with cloneObj also share their dates with the source, so moving the expiry of one silently moves the other. Beyond that, the record leaves every screen to work out expiry alone.

Missing dates should stay missing, real dates should survive unchanged, and copies should own their dates. The record should also say whether it has expired, how much time is left as a duration, share and countdown text, when that text next changes, and how packets sort by expiry.

The expiry of a red packet is the part of the record that screens most likely want to act on, and at the moment it is also the part that is least dependable. The class carries addTime and expireDate as plain Date fields, sends them through a Parcel as longs, and copies them in cloneObj by assigning the reference. Each of those steps loses something about the date, so I want to repair them before I let any expiry logic rest on them.

The Parcel problem is the most serious. writeToParcel stores 0L when a date is null, and the constructor wraps whatever long it reads in a new Date. A null therefore turns into a Date at the epoch, and a genuine Date of 0 milliseconds produces exactly the same long. The existing comments say as much: a reader cannot tell the two apart, and an expiry check sees a time long past.

Take a record whose expireDate is null and a current time of 1700000000000. Today the Parcel holds 0, the receiving side gets a Date of 0, and comparing the current time with it says the packet has expired. With the new handling the Parcel holds Long.MIN_VALUE, the receiving side gets null, hasExpiredAt returns false and remainingMillisAt returns NO_EXPIRY, which is -1. A Date of 0 that was really set still writes 0 and still reads back as a Date of 0.

I considered writing a separate presence flag ahead of each date. That would be explicit, but it adds two entries to a sequence whose whole contract is position and type, and every later read would shift. A reserved value keeps one long per date in the same two positions. Long.MIN_VALUE is a safe choice, because as a timestamp it lies hundreds of millions of years before the epoch, whereas a small negative number would be an ordinary moment in 1969.

Keeping the layout has another small advantage. If a Parcel written by the present code were ever read by the new code, its 0L would simply produce the epoch Date it produces today, and no other field would be misread. I do not expect that to matter, since Parcels are not meant for long-term storage, but it costs nothing to have.

The conversion is needed twice in each direction, so I put it in a pair of private helpers, toParcelTime and fromParcelTime. The reserved value then has one writer and one reader, and the two dates cannot drift into different encodings. The comments beside the four call sites describe the old loss, so they have to change along with the behaviour.

cloneObj has a related weakness. Date is mutable, and the source and the copy point at the same object. If a screen calls setTime on the copy's expireDate to correct it, the original's deadline moves as well, and any countdown computed from the original changes without warning. I give the destination its own Date with the same milliseconds, and a null stays null. The alternative of telling callers never to mutate a date would leave public fields guarded only by a comment.

With the dates trustworthy, the expiry questions can live on the record itself. I pass the current time in as nowMillis and do not read the system clock inside. A list can then judge all its rows against one instant, a caller that knows a server offset can apply it, and tests need no clock control. It also keeps a row from showing one second left while a second call a moment later already calls it expired.

The boundary needs a firm rule. hasExpiredAt uses >=, so the instant of expireDate itself counts as expired, and remainingMillisAt clamps at 0 from that same instant on. The two answers agree: for a packet with an expiry, zero time left and expired mean the same thing. A packet without an expiry gets a negative marker so that it cannot be mistaken for one that has just run out.

For a concrete packet, let addTime be 1000000 and expireDate be 87400000, which is one day later. At 44200000 there are 43200000 milliseconds left, remainingFractionAt gives 0.5 and remainingTextAt gives 12:00:00. At 87398500 there are 1500 milliseconds left. I round seconds up, so the text is 00:00:02 and 00:00:00 appears only once the packet has really expired. millisUntilTextChangeAt answers 500 there, which is when the text drops to 00:00:01, so a screen can schedule its refresh without polling.

The fraction has more awkward inputs than the rest. addTime may be missing, the device clock may be behind it, or the two dates may be in the wrong order. In all of these the packet still has time left but no usable starting point, so I return 1 until it expires. Checking expiry first and then whether the remaining time is at least the lifetime also means the division is never reached with a zero or negative lifetime. The countdown text is formatted with Locale.US so that the digits do not vary with the device language, and hours may run past 24 because I would rather not invent a day format.

Sorting belongs here too, because the treatment of a missing expiry should be the same everywhere. EXPIRY_ORDER puts the soonest deadline first and packets without one last, and it breaks ties by id so that rows do not swap places between refreshes. I leave redPacketStatus out of all of this. Its numeric codes have no explanation that I could rely on, and a method claiming to know whether a packet can still be opened would be guessing at them.

On the caller side, the dialog that opens a packet tests isReceive and displays myReceivedValue, and neither field is affected. The risk is in code that reads a date after the record has crossed a Parcel and assumes it is not null. It would meet null where it used to meet 1970, so such readers still have to be checked. The new methods deliberately avoid get and is prefixes, because the record is an API response object and probably passes through a bean-style JSON converter, where a computed getter could turn up as an extra property.

Tests should pin the Parcel round trip for each date separately with null, 0 and an ordinary timestamp, and also check that sendUserAvatar, the last field, still arrives, which proves the sequence stayed aligned. For cloneObj, changing the copy's date must leave the source alone. For expiry, the useful points are one millisecond before, exactly at and one millisecond after the deadline, plus a missing addTime and reversed dates for the fraction. The ordering needs two equal deadlines and two packets without any.

@@ -2,14 +2,19 @@
  * Holds one entry of a user's red packet record list, with values, counts, status, room and user
  * details and two timestamps. It moves through Android Parcels by the constructor and
  * writeToParcel, which share a fixed order of twenty-six fields. cloneObj copies every field onto
- * an existing instance. Both dates travel in the Parcel as epoch milliseconds stored in a long.
+ * an existing instance and gives it Date objects of its own. Both dates travel in the Parcel as
+ * epoch milliseconds stored in a long; a missing date travels as NO_DATE and arrives as null.
+ * The methods that take nowMillis answer questions about the packet's expiry, and EXPIRY_ORDER
+ * sorts packets by it.
  */
 package com.britevan.buscommon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /***
 * 查询用户红包记录列表 response对象
@@ -17,6 +22,23 @@
 public class RedPacketVO implements Parcelable {
 
 	/**
+	*  remainingMillisAt returns this for a packet that has no expireDate. It is negative so that it
+	*  cannot be confused with 0, which means that the packet has expired.
+	*/
+	public static final long NO_EXPIRY = -1L;
+
+	/**
+	*  Stands for a null date in the Parcel. 0L would not do, because it is a valid Date.
+	*/
+	private static final long NO_DATE = Long.MIN_VALUE;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	/**
 	*  红包币种
 	*/
 	public int currencyType;
@@ -147,16 +169,121 @@
 		
 	}
 	
+	/* 下面是红包有效期函数 */
+	/**
+	*  Tells whether the packet has expired at nowMillis. The instant of expireDate itself already
+	*  counts as expired. A packet without an expireDate never expires.
+	*/
+	public boolean hasExpiredAt(long nowMillis) {
+		return this.expireDate != null && nowMillis >= this.expireDate.getTime();
+	}
+
+	/**
+	*  Milliseconds left until expireDate, 0 once the packet has expired, or NO_EXPIRY when it has
+	*  no expireDate.
+	*/
+	public long remainingMillisAt(long nowMillis) {
+		if (this.expireDate == null) {
+			return NO_EXPIRY;
+		}
+		return Math.max(0L, this.expireDate.getTime() - nowMillis);
+	}
+
+	/**
+	*  Share of the time between addTime and expireDate that is still left, from 1 down to 0. It is
+	*  always 1 without an expireDate, and stays 1 until expiry when addTime gives no usable start.
+	*/
+	public float remainingFractionAt(long nowMillis) {
+		if (hasExpiredAt(nowMillis)) {
+			return 0f;
+		}
+		if (this.expireDate == null || this.addTime == null) {
+			return 1f;
+		}
+		long lifetime = this.expireDate.getTime() - this.addTime.getTime();
+		long remaining = remainingMillisAt(nowMillis);
+		// True when the clock is at or before addTime, and also when the dates are equal or
+		// reversed, so the division below always has a positive lifetime.
+		if (remaining >= lifetime) {
+			return 1f;
+		}
+		return (float) ((double) remaining / lifetime);
+	}
+
+	/**
+	*  Countdown text in the form 12:34:56, or null when the packet has no expireDate. Hours are not
+	*  split into days, so they can exceed 24.
+	*/
+	public String remainingTextAt(long nowMillis) {
+		if (this.expireDate == null) {
+			return null;
+		}
+		// Rounded up to whole seconds, so 00:00:00 appears only once the packet has expired.
+		long seconds = (remainingMillisAt(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	*  Milliseconds until remainingTextAt gives a different text, or 0 when it will not change any
+	*  more because the packet has expired or has no expireDate.
+	*/
+	public long millisUntilTextChangeAt(long nowMillis) {
+		long remaining = remainingMillisAt(nowMillis);
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return (remaining - 1) % MILLIS_PER_SECOND + 1;
+	}
+
+	/**
+	*  Sorts the packet that expires soonest first and packets without an expireDate last. Equal
+	*  dates are ordered by id, so the order is stable between refreshes.
+	*/
+	public static final Comparator<RedPacketVO> EXPIRY_ORDER = new Comparator<RedPacketVO>() {
+		@Override
+		public int compare(RedPacketVO left, RedPacketVO right) {
+			if (left.expireDate != null && right.expireDate != null) {
+				int byDate = left.expireDate.compareTo(right.expireDate);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (left.expireDate != null) {
+				return -1;
+			} else if (right.expireDate != null) {
+				return 1;
+			}
+			return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+		}
+	};
+
+	/* 下面是日期转换函数 */
+	/** The long that stands for date in the Parcel. */
+	private static long toParcelTime(Date date) {
+		return date != null ? date.getTime() : NO_DATE;
+	}
+
+	/** Reverses toParcelTime. */
+	private static Date fromParcelTime(long time) {
+		return time != NO_DATE ? new Date(time) : null;
+	}
+
+	/** A separate Date with the same time, or null for null. */
+	private static Date copyDate(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
 	/* 下面是Parcelable实现函数 */
     public RedPacketVO(Parcel in) {
         // Order and types here must match writeToParcel one for one across all 26 fields. The two
         // dates are the third and fourteenth entries.
         this.currencyType = in.readInt();
         this.deductionAfterTotalValue = in.readDouble();
-        // The long is the millisecond time that writeToParcel stored. A null addTime was written
-        // as 0L, so it comes back as a non-null Date at the epoch, and a reader cannot tell null
-        // from that instant.
-        this.addTime = new Date(in.readLong());
+        // The long is what toParcelTime stored. A null addTime comes back as null, and a Date at
+        // the epoch comes back as that Date.
+        this.addTime = fromParcelTime(in.readLong());
         this.liveType = in.readInt();
         this.receivedValue = in.readDouble();
         this.redPacketType = in.readInt();
@@ -167,9 +294,9 @@
         this.showId = in.readString();
         this.otherUserAvatar = in.readString();
         this.sendUserName = in.readString();
-        // Uses the same encoding as addTime: a missing expireDate arrives as a Date of 0
-        // milliseconds rather than null, so an expiry check against it sees a time long past.
-        this.expireDate = new Date(in.readLong());
+        // Uses the same encoding as addTime: a missing expireDate arrives as null, so the packet
+        // still counts as one that never expires.
+        this.expireDate = fromParcelTime(in.readLong());
         this.deductionRatio = in.readDouble();
         this.id = in.readLong();
         this.otherUserId = in.readString();
@@ -188,9 +315,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.currencyType);
 		dest.writeDouble(this.deductionAfterTotalValue);
-		// Writes epoch milliseconds, or 0L when the date is null, because a long cannot hold null.
-		// For example, a Date of 1000 ms writes 1000 and reads back as an equal Date.
-		dest.writeLong(this.addTime != null ? this.addTime.getTime() : 0L);
+		// Writes epoch milliseconds, or NO_DATE when the date is null, because a long cannot hold
+		// null. For example, a Date of 1000 ms writes 1000 and reads back as an equal Date.
+		dest.writeLong(toParcelTime(this.addTime));
 		dest.writeInt(this.liveType);
 		dest.writeDouble(this.receivedValue);
 		dest.writeInt(this.redPacketType);
@@ -201,9 +328,9 @@
 		dest.writeString(this.showId);
 		dest.writeString(this.otherUserAvatar);
 		dest.writeString(this.sendUserName);
-		// expireDate gets the same null-to-0L handling as addTime, at its fixed position in the
-		// sequence.
-		dest.writeLong(this.expireDate != null ? this.expireDate.getTime() : 0L);
+		// expireDate gets the same null-to-NO_DATE handling as addTime, at its fixed position in
+		// the sequence.
+		dest.writeLong(toParcelTime(this.expireDate));
 		dest.writeDouble(this.deductionRatio);
 		dest.writeLong(this.id);
 		dest.writeString(this.otherUserId);
@@ -242,10 +369,10 @@
 		// cloneObj overwrites every field of desobj, so nothing from its earlier state survives.
 		desobj.currencyType = srcobj.currencyType;
 		desobj.deductionAfterTotalValue = srcobj.deductionAfterTotalValue;
-		// Primitives and strings need no deeper copy, but addTime here and expireDate below share
-		// the same Date objects. Calling setTime on one instance's date therefore changes the
-		// other's.
-		desobj.addTime = srcobj.addTime;
+		// Primitives and strings need no deeper copy, but a Date is mutable. addTime here and
+		// expireDate below are therefore copied into new Date objects, so calling setTime on one
+		// instance's date leaves the other's alone.
+		desobj.addTime = copyDate(srcobj.addTime);
 		desobj.liveType = srcobj.liveType;
 		desobj.receivedValue = srcobj.receivedValue;
 		desobj.redPacketType = srcobj.redPacketType;
@@ -256,7 +383,7 @@
 		desobj.showId = srcobj.showId;
 		desobj.otherUserAvatar = srcobj.otherUserAvatar;
 		desobj.sendUserName = srcobj.sendUserName;
-		desobj.expireDate = srcobj.expireDate;
+		desobj.expireDate = copyDate(srcobj.expireDate);
 		desobj.deductionRatio = srcobj.deductionRatio;
 		desobj.id = srcobj.id;
 		desobj.otherUserId = srcobj.otherUserId;
